A provider's disabled content kinds live in contentOff as a comma-separated list, but the only way to change them is to rebuild the whole provider through the full constructor, because the existing copy helper always keeps contentOff as it is. Settings screens need a simple way to get a copy of a provider with one content kind switched on or off, written in the same format isKindAllowed reads.

Today isKindAllowed answers whether a kind is enabled by checking whether kind.name() appears among the comma-separated entries of contentOff. There is nothing on the other side. copy$default lets callers replace name, url, credentials, user agent, stream format and skipLibraries, but it always carries contentOff over unchanged, so a screen that toggles a kind has to split and rejoin the string itself and call the seventeen-argument constructor. Every such caller has to agree with isKindAllowed on the separator and on matching by the enum constant's name, which is exactly the knowledge this class should keep to itself.

I want an instance method that takes a ContentKind and a boolean and returns a new ProviderEntity with only contentOff changed. I don't want to widen copy$default with another argument and mask bit. Its mask layout is fixed and callers depend on it, and a raw replacement string would still leave the splitting and joining to the caller. Because the new method builds the instance through the full constructor, lastSync is copied into lastSyncedAt as usual, and id, enabled, mergeOn and every other field stay exactly as they are.

To rebuild the list I split contentOff on commas with String.split, drop empty entries and every entry equal to kind.name(), and keep the other entries in their original order. If the kind is to be disabled, I append its name once at the end, then join the entries with commas. Dropping the kind's existing entries first means repeated calls never create duplicates, and enabling a kind removes every copy of it, not only the first. Entries this method does not recognise, such as names of constants that were later renamed, are kept untouched, so stored settings for other kinds are never lost. Matching is exact, just as in isKindAllowed, so an entry with stray spaces stays put in both places. Whether o_2.c1 treats empty segments the same way still has to be checked, but empty entries can never equal an enum name, so dropping them does not change what isKindAllowed reports.

For example, with contentOff "" and allowed false, the split yields one empty string, which is skipped, and the result has contentOff equal to kind.name(), so isKindAllowed on the copy probably returns false. Calling the method again on that copy with allowed true removes the entry and gives back "". With contentOff "X,,Y,X" where X is the kind's name, allowing it gives "Y", and disabling it gives "Y,X". Under the present code none of these transitions is possible without going through the constructor by hand.

A test should check that a disable followed by an enable round-trips to the original set of other entries, that isKindAllowed agrees with the boolean that was passed, that disabling twice does not duplicate the name, and that id and lastSync of the copy equal the source's. The method needs java.util.ArrayList, so that import is the only other change.

@@ -15,6 +15,7 @@
 import O4.j_2;
 import W4.o_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProviderEntity {
@@ -165,6 +166,27 @@
         // changes which stored entries match. The result is negated: a kind is allowed when its
         // name is absent from what o_2.c1 returns for contentOff.
         return !o_2.c1(this.contentOff, new char[]{','}, 0, 6).contains(kind.name());
+    }
+
+    /**
+     * Returns a copy whose contentOff allows or disables kind, matched by kind.name() as in
+     * isKindAllowed. Other entries keep their order, empty entries are dropped, and a disabled
+     * kind is appended once at the end. Every other field, including id and lastSync, is kept.
+     */
+    public final ProviderEntity withKindAllowed(ContentKind kind, boolean allowed) {
+        j_2.e("kind", kind);
+        String kindName = kind.name();
+        List<String> entries = new ArrayList<>();
+        for (String entry : this.contentOff.split(",")) {
+            if (!entry.isEmpty() && !entry.equals(kindName)) {
+                entries.add(entry);
+            }
+        }
+        if (!allowed) {
+            entries.add(kindName);
+        }
+        String newContentOff = String.join(",", entries);
+        return new ProviderEntity(this.id, this.name, this.type, this.url, this.username, this.password, this.userAgent, this.streamFormat, this.epgOverrideUrls, this.lastSync, this.nameStrip, this.categoryStrip, this.maxConnections, newContentOff, this.enabled, this.mergeOn, this.skipLibraries);
     }
 
     @Override
